The splash countdown ticks on the main thread, and every splash, restart and cancel goes through it, yet these tests only check which events and callbacks arrive. They never check whether an ended splash, a cancelled countdown or a restarted countdown leaves timers queued on the main looper. Timers left behind like that keep waking the UI thread after nothing is on screen, and restarts that stack timers would multiply that cost. The tests should fail whenever an ended ad or countdown still has work scheduled. They should also cover many restarts and several splashes shown one after another.

These tests drive the headline adapter and the splash class on a Robolectric main looper. Time only moves through `idle`, which runs what has been posted for the given number of seconds. The splash screens depend on `TTCountDownView`, which is work that repeats on the main thread for as long as a splash is up. Today the assertions look at what that work produces: the ordered `param.events`, the `ADParam.splashTracks`, whether the splash root still has a parent, and the child count of the layout held by `SDKManager`. None of them looks at what is still queued on the looper once the screen has gone.

That gap matters for cost. A countdown that removes its view but does not stop its ticks still produces no stray "finish" within the seconds a test idles, so every current assertion would pass. A restart that starts a new count without dropping the old one could go unnoticed just as easily. The existing restart check makes one restart and waits four seconds, and a leaked first timer would have fired "finish" about one second after the restart. So that case is covered. A timer that keeps ticking without calling its listener, or one whose leftover ticks fall outside the idled window, is not covered. For a view that runs on every splash, leftover main-thread wakeups are exactly the cost I want the suite to guard.

The most direct check is to ask the looper itself. `shadowOf` is already imported from `org.robolectric.Shadows`. `shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued, and otherwise the clock time at which the last queued task is scheduled to run. I wrap this in a small private `assertNothingScheduled()` next to the existing `view` helper, because the same check is needed in several tests. This requires two new imports, `android.os.Looper` and `java.time.Duration`. Each goes in the import block where it sorts.

I considered counting ticks through the listener instead. But the listener only exposes `onStart` and `onFinish`, so the ticks in between cannot be seen that way. Asserting on the looper needs no change to the production code and no new hooks in the stubs. I also considered checking `isIdle()`, but in paused looper mode that only reports tasks that are due now. A delayed tick would slip past it, while the last scheduled time catches it.

Where the check goes matters, because it is only valid once the test has brought everything to rest. In the picture splash test, the point right after `assertNull(root.getParent())` qualifies: the countdown has run out and the splash is detached. In the wide first-splash test, the check goes next to the layout's child count of 0. In the tall first-splash test, it goes at the very end: the tall splash has run out its six seconds, and the second attempt with an empty app id is refused, so nothing should have started. In the countdown test, it goes after the cancel and the six idle seconds. I leave it out of the test where one splash fails while another is attached, because that test ends by showing a first splash whose countdown is still running. A check there would be wrong, not stricter. I also leave the plaque tests alone. Their stubs may post their own callbacks, and the cost I am guarding is the countdown.

Two new cases cover the repetition that makes this a hot path. The first builds a `TTCountDownView` and restarts it twenty times, with one idle second after each start. After the last start comes `idle(3)`, so four seconds have passed since that start, which matches the existing case's "four more seconds pass without a finish". At that point the calls must be exactly twenty "start" entries. Under the current assertions, twenty stacked timers would show up as earlier "finish" entries, or could stay hidden if they tick silently. One more `idle(1)` brings the finish, because the existing case says it arrives within five seconds of a restart. Then the test checks that "finish" appears once, at index 20, by comparing `indexOf` with `lastIndexOf`. It then idles six more seconds, checks that the list is still 21 long, and calls `assertNothingScheduled()`.

The second case shows three splashes in a row through the adapter. It reuses `loaded` for splash code "pic" with a wide picture, then calls `open` and `idle(6)` each time. It expects `asList("show", "openSuccess", "closed")` for each param, which is what the first splash in the attached-splash test records after the same six seconds with no click. It also expects `view(R.id.skip_view)` to be null and the looper to be empty after every round. If a second or third splash started its countdown on top of a leftover one, the looper check would fail in that round rather than somewhere later.

Take the picture splash test as an example. Today, after the click, `idle(4)` and `idle(2)`, the test asserts the root is detached and the events end in "closed", and it would also pass with a tick still queued some time ahead. With the new check, that same state fails unless the last scheduled time is zero. For the twenty restarts, a correct countdown gives twenty starts and then exactly one finish, at 21 entries, and an empty queue. A countdown that only cancels the newest timer on restart would give extra "finish" entries before the fourth idle second, or a non-zero scheduled time at the end.

One edge needs care. The main looper might also carry work that has nothing to do with the ad, such as activity lifecycle posts or framework animations. Robolectric's paused looper probably drains lifecycle work while the activity is set up, and each check comes after several idle seconds, so anything posted earlier has run by then. If the SDK stubs schedule something long-lived of their own, the check would report it. That is probably still worth knowing, but it should be confirmed against the stubs when the tests first run.

The new assertions are all additions. No existing event list, track list or view assertion is loosened or reordered. The existing countdown case keeps its exact sequence of starts, finish and start, and only gains the looper check at its end. The `uses` part shows no other file referring to this test, and the only new name is the private helper. No shared contract is touched.

Taken together, the suite pins down three things. An ended splash leaves no scheduled work. A cancelled countdown never finishes and stops ticking. Repeated restarts and repeated splashes keep exactly one live timer, and that timer ends cleanly. Those are the properties that decide how much main-thread work the countdown costs over an app session.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,14 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Asserts that no task is left queued on the main looper, so nothing keeps ticking on the main
+     * thread once an ad or a countdown has ended.
+     */
+    private void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
     }
 
     @Test
@@ -151,6 +161,8 @@
         assertNotNull(root.getParent());
         idle(2);
         assertNull(root.getParent());
+        // The ended countdown leaves no tick queued behind it.
+        assertNothingScheduled();
         assertEquals(asList("dataLoaded", "loadSuccess", "show", "clicked", "openSuccess", "closed"),
                 param.events);
         ADParam bare = new ADParam(2, "splash", "bare", "sid", "trade", false);
@@ -203,8 +215,10 @@
                 ((TextView) view(R.id.tv_app_name)).getText().toString());
         ((View) card.getParent()).performClick();
         idle(6);
-        // After the countdown the splash layout held by SDKManager is left empty.
+        // After the countdown the splash layout held by SDKManager is left empty and nothing is
+        // left scheduled.
         assertEquals(0, SDKManager.getInstance().getLayout("splash").getChildCount());
+        assertNothingScheduled();
         assertEquals(asList("headline LOADDATA first", "headline LOADSUCC first",
                 "headline SHOW first", "headline CLICKED first"), ADParam.splashTracks);
     }
@@ -225,6 +239,7 @@
         idle(0);
         assertEquals(0, SDKManager.getInstance().getLayout("splash").getChildCount());
         assertEquals(asList("headline LOADFAIL noapp"), ADParam.splashTracks);
+        assertNothingScheduled();
     }
 
     @Test
@@ -254,5 +269,52 @@
         countDown.cancelCountDown();
         idle(6);
         assertEquals(asList("start", "start", "finish", "start"), calls);
+        // The cancelled count does not keep ticking either.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void countDownRestartedManyTimesFinishesOnceAndStopsTicking() {
+        TTCountDownView countDown = new TTCountDownView(activity);
+        List<String> calls = new ArrayList<>();
+        countDown.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        for (int i = 0; i < 20; i++) {
+            countDown.startCountDown();
+            idle(1);
+        }
+        // Each restart replaces the running count, so four seconds after the last one there are
+        // twenty starts and no finish from an earlier count.
+        idle(3);
+        assertEquals(20, calls.size());
+        assertTrue(!calls.contains("finish"));
+        idle(1);
+        // Exactly one finish, from the last count, and nothing left ticking after it.
+        assertEquals(20, calls.indexOf("finish"));
+        assertEquals(20, calls.lastIndexOf("finish"));
+        idle(6);
+        assertEquals(21, calls.size());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void splashShownRepeatedlyLeavesNothingTickingAfterEachClose() throws Exception {
+        TTAdSdk.IMAGE_URLS.put("pic", picture(1280, 720));
+        for (int i = 1; i <= 3; i++) {
+            ADParam param = loaded(i, "splash", "pic", false);
+            adapter.open(param, container);
+            idle(6);
+            // Each splash runs out its own countdown and takes its timer with it.
+            assertEquals(asList("show", "openSuccess", "closed"), param.events);
+            assertNull(view(R.id.skip_view));
+            assertNothingScheduled();
+        }
     }
 }
